The period index bar goes wrong at the boundaries of its list. When there is only one period, its row gets the top spacing of a first row but not the bottom spacing of a last row, so it sits flush against the lower end of the bar. Selecting a position that has no row, such as -1 or an index chosen before the periods are loaded, also announces a change for a row that does not exist.

A lone row should have both spacings. Selecting a position without a row should still be remembered, but should announce nothing for that position. Longer lists must look and behave as they do now.

Both problems come from the same habit: the adapter treats the ends of the list as if the list always had several rows and as if every selected position always had a row. The binding code assumes that a row is first, last or in between, and never two of these at once. The selection code checks the bounds of the position it leaves, but not of the position it moves to.

In viewBindData the three cases form an if / else if chain. The test for position 0 comes first, and the test for mDatas.size - 1 is reached only when the first one fails. With one period, mDatas.size - 1 is 0, so the row matches both conditions but only the first branch runs. That branch hides the separator and calls setPadding with a top value of 10dp and a bottom value of 0. The 9dp of bottom padding belongs to the second branch and is never applied.

I could add a fourth branch for a list of size one, but it would repeat the 10dp and 9dp values and keep the idea that the cases exclude each other. They are really two independent questions. Being first decides the separator and the top padding, and being last decides the bottom padding. I therefore compute isFirst and isLast separately and make one setPadding call from the two results. This goes into a small private function, bindRowEdges, so that viewBindData keeps reading as a short sequence of binding steps.

For one period at position 0, the present code gives a hidden separator and padding of 0, 10dp, 0, 0. The new code gives a hidden separator and 0, 10dp, 0, 9dp. For three periods nothing changes. Position 0 has a hidden separator and only top padding, position 1 has a visible separator and no padding, and position 2 has a visible separator and only bottom padding. All four padding values and the visibility are still set on every bind, so a recycled row cannot keep the spacing of its previous position.

In selectIndex, the previous selectedIndex is passed to notifyItemChanged only when it lies in 0 until dataCount, whereas the new position is passed without any check. Take three rows with row 1 selected and a call to selectIndex(-1). The present code notifies row 1, stores -1 and then notifies position -1, which is not an item. RecyclerView expects change notifications to name positions in the data set, so what it does with that one should not be relied on. With the new code only row 1 is notified, and it then draws unselected because selectedIndex is -1.

An obvious alternative is to return early when the position is out of range. I reject it because it would discard the request. On an empty list, selectIndex(5) today stores 5, and viewBindData compares each position with selectedIndex, so row 5 draws selected if it is bound later. A screen may well choose its period before the data has arrived, and that must keep working. Rejecting -1 would also take away the only way to clear the selection, because the setter is private. So I keep the assignment unconditional and guard only the notification.

The old and new positions now need the same check, so I put it in notifyRowChanged, which compares the position with itemCount and calls notifyItemChanged only when the row exists. I keep itemCount as the bound because the existing check already uses it. The order also stays the same: the old row is notified first, then selectedIndex is updated, then the new row is notified. The early return for an unchanged position is untouched.

Two screens build this adapter with the same row layout and call selectIndex with a position. The signature does not change, and a valid position produces the same notifications as before, so neither screen needs any adjustment. Whether either of them ever passes a position without a row still has to be checked, but the adapter should cope with it regardless. The class comment and the comment on selectedIndex should mention the lone row and the remembered position, since both are now deliberate behaviour.

A test should bind a list of one period and check that the separator is gone and that both top and bottom padding are set, then bind three periods and check the existing spacing. For selection, an adapter data observer can count the notifications. Moving from row 1 to row 2 should report both rows, moving from row 1 to -1 should report only row 1, and selecting 5 on an empty adapter should report nothing while selectedIndex reads 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Period rows into an index bar. Each row shows the period name, with a separator
- * and padding chosen by whether the row is first, last or in between. The adapter tracks one
- * selected position. selectIndex moves that position and rebinds only the old and new rows, and
+ * and padding chosen by whether the row is first, last, both (a lone row) or in between. The
+ * adapter tracks one selected position. selectIndex moves that position and rebinds only the old
+ * and new rows, leaving out a position that has no row, and
  * viewBindData then draws the selected row bold in one colour and every other row normal in
  * another. Taps on a row's name area are passed out as the row position through
  * onPeriodClickListener, which does not change the selection itself.
@@ -28,7 +29,9 @@
     var selectedIndex = -1
         /**
          * Starts at -1, so no row matches and every row draws unselected until selectIndex is
-         * first called, since only selectIndex writes it.
+         * first called, since only selectIndex writes it. It may also hold a position that has no
+         * row, such as one selected before the periods are loaded; a row bound at that position
+         * later draws selected.
          */
         private set
 
@@ -39,17 +42,7 @@
         val separateView = holder.getView(R.id.separateView) as SeparateView
         val bookPeriodName = holder.getView(R.id.txt_periodName) as TextView
 
-        //首item,分隔线view去隐藏和设置paddingtop, 除首尾item外,非首尾均显示,
-        if (position == 0) {
-            separateView.visibility = View.GONE
-            itemLayout.setPadding(0, ResUtils.dpToPx(10f).toInt(), 0, 0)
-        } else if (position == mDatas.size - 1) {
-            separateView.visibility = View.VISIBLE
-            itemLayout.setPadding(0, 0, 0, ResUtils.dpToPx(9f).toInt())
-        } else {
-            separateView.visibility = View.VISIBLE
-            itemLayout.setPadding(0, 0, 0, 0)
-        }
+        bindRowEdges(itemLayout, separateView, position)
         bookPeriodName.text = bookPeriod.name
 
         if (position == selectedIndex) {
@@ -65,18 +58,40 @@
         }
     }
 
+    /**
+     * Sets the separator and the outer padding of a row. Being first and being last are checked
+     * separately, because the only row of a list is both.
+     */
+    private fun bindRowEdges(itemLayout: LinearLayout, separateView: SeparateView, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == mDatas.size - 1
+
+        //首item隐藏分隔线并设置paddingTop, 尾item设置paddingBottom, 仅有一个item时两者都设置
+        separateView.visibility = if (isFirst) View.GONE else View.VISIBLE
+        val paddingTop = if (isFirst) ResUtils.dpToPx(10f).toInt() else 0
+        val paddingBottom = if (isLast) ResUtils.dpToPx(9f).toInt() else 0
+        itemLayout.setPadding(0, paddingTop, 0, paddingBottom)
+    }
+
+    /**
+     * Moves the selection to position. A position without a row is stored as well, but only
+     * rows that exist are rebound.
+     */
     fun selectIndex(position: Int) {
         if (selectedIndex == position) return
 
-        val dataCount = itemCount
         // 取消之前选中状态
-        if (selectedIndex in 0 until dataCount) {
-            notifyItemChanged(selectedIndex)
-        }
+        notifyRowChanged(selectedIndex)
 
         // 选中指定下标
         selectedIndex = position
-        notifyItemChanged(position)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 }
